The dining screen forgets what the user was doing whenever its view is rebuilt, for example on a rotation or on coming back from another screen. The chosen filter is cleared, the feed reloads, the list jumps to the top and the selected details go back to the first item. A filter dialog left open during a rotation also stops having any effect. Returning to the same section should keep all of this and should not reload by itself. A new section, picking a filter (even the same one again) and freshly loaded items should behave as they do today.

The screen is driven by observers tied to viewLifecycleOwner. A LiveData observer that starts on a new view receives the current value straight away, even if nothing has changed since the last view. The present observers treat that first delivery like real news. On a first visit that is right. On every later view it undoes what the user did, because these observers write state back and start loads as well as draw.

The worst case is the section observer. Whenever the section is of kind ContentKind.DINING, it sets filterItems and then sets selectedFilter to null. A rebuilt view gets the same section object again, so the filter is wiped although the user never left the section. The feed items observer then scrolls to position 0 and expands the app bar whenever the adapter holds items, and the feed state observer writes the first listed item into selectedDetails.

Take a user who has picked a filter with id 7 and rotates the device. Today the section arrives again and selectedFilter becomes null. The filter observer then compares null with the holder's 7, writes null into filterId and calls refresh, so the user ends up with the unfiltered feed. With the new behaviour the section is recognised as a replay and selectedFilter is left alone. The filter observer sees 7 on both sides, writes nothing and skips refresh, and the code after it still styles the new toolbar button.

So each observer needs to know whether a value is news or a replay. I want one small helper, observeWithReplay, that passes this as a second argument, instead of separate tricks in four observers. It calls a value a replay only if it is the first delivery to this view and also the last value this screen handled. Both halves matter. Without the first, picking the same filter twice would no longer reload, and the existing comment says that it must.

The record of handled values has to outlive the view, and on a rotation it has to outlive the fragment too. A plain field in the fragment would cover the back stack but not the rotation. DiningScreenState is therefore a ViewModel in the same fragment's store, so it lives and dies together with DiningViewModel. A brand new visit starts with both empty, and everything counts as news. The default factory can create it because it has no constructor arguments, and it has to be non-private for that to work by reflection.

I considered skipping the reset when the incoming filters match filterItems. That fails for two sections whose filter lists are both empty or happen to be alike: the second section would look unchanged and its feed would not be loaded. Comparing the section object itself avoids that guess. I compare by reference because LiveData hands out the very same object on a replay, while an equal but newly built object should keep today's behaviour.

One case needs care. Suppose no filter is selected, and a new dining section arrives while the view is gone. The next view handles the section as news and sets selectedFilter to null, but null is also the last filter value handled. The filter observer's first delivery would then look like a replay and the new section's feed would never be requested. So the section observer forgets the handled filter before it clears the selection. With the key gone, null counts as news and refresh runs, just as it does today.

For the list, a replay still goes to submitList, because the adapter or the view may be new. It also still turns off the swipe indicator. Only the scroll to 0 and the app bar expansion are held back. The RecyclerView can then restore its own saved position, which it probably does as long as it has an id in the layout; that is worth checking on a device. Items that arrived while the view was gone are a different object, so they still scroll to the top.

The details are subtler, since the feed state alone cannot say whether the list changed. If the ready state happens to be a shared object, it could look replayed even though new items came in. I therefore remember for each view whether the items were replayed too, and keep selectedDetails only when items and state are both replays and something is already selected. If nothing is selected yet, the first item is chosen as before. The items observer is registered before the state observer, so the flag is set by the time the state comes in.

The filter dialog is the other half of keeping the choice. Its two callbacks are lambdas assigned when it is opened, and a dialog that the fragment manager recreates after a rotation cannot bring them back. Picking a filter there would then change nothing in this view model. Moving the wiring into connectToFeed lets the same code serve a freshly opened dialog and one found again by its tag in parentFragmentManager.

That tag is just the dialog's simple class name, and other screens probably open the same dialog with the same tag. Wiring up whatever is found could connect another screen's dialog to the dining feed. An extra "owner" argument settles this: only a dialog opened here is connected again. The tag and the two existing arguments keep their names and values, and the dialog can ignore the additional entry.

There is one behaviour change to be aware of. Today coming back always reloads, which also happens to retry a load that failed earlier. After this, a failed state is shown again as it was, and the user has to refresh or pick a filter to try again. I think that is the right trade, because an unasked reload is exactly what costs the user their place. If the process is killed, both view models are gone and the screen starts afresh as it does now.

Typing needs a little attention in the helper. LiveData comes from Java, so a null can arrive even where the type argument does not say so. The filter lambda therefore declares its parameter as Filter? explicitly, which keeps the null handling honest however selectedFilter is declared. The other three observers use their values in the same way as before.

A test should pick a filter, recreate the fragment and check that selectedFilter and filterId keep the id and that refresh is not called again. A second should pick the same filter twice within one view and expect two refreshes. A third should deliver a new section between two views with no filter selected and expect a reload. It is also worth checking that a selected second item survives recreation, and that a dialog open during recreation still sets the filter. The existing test that opens this screen on a school's lunch menu page starts from a new fragment, where every value is news, so it should get what it gets today.

@@ -1,17 +1,22 @@
 /*
  * Shows the dining feed in a list and keeps it in step with filter choices, all through observers
- * on DiningViewModel LiveData. When the current section is of dining kind, its filters become the
+ * on DiningViewModel LiveData. When a new section of dining kind arrives, its filters become the
  * choosable items and any selection is cleared. Picking a filter in the dialog sets
  * selectedFilter, whose observer points the feed's filter holder at it, reloads, and restyles the
  * toolbar filter button. New feed items go to the adapter, and once the feed state stops loading
  * the first listed item becomes the selected details. initAdapter must run before setupViews,
  * which reads the lateinit adapter.
+ *
+ * A rebuilt view gets the current values replayed. Replays only fill the new view: the filter, the
+ * loaded feed, the list position and the selected details stay as the user left them.
  */
 package com.branelor.app.dining
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.branelor.app.common.ui.base.BaseFragment2
 import com.branelor.app.common.ui.base.BaseViewModel
 import com.branelor.app.common.ui.state.Resource
@@ -24,9 +29,32 @@
 import app.dining.DiningAdapter
 import app.dining.DiningViewModel
 
+/**
+ * Remembers the value each observer handled last. It is a view model so that it lives as long as
+ * DiningViewModel and is still there when a new view starts observing.
+ */
+internal class DiningScreenState : ViewModel() {
+
+    private val handledValues = mutableMapOf<String, Any?>()
+
+    // Compares by reference: a replay is the very same object, an equal new one is still news.
+    fun isHandled(key: String, value: Any?): Boolean =
+        handledValues.containsKey(key) && handledValues[key] === value
+
+    fun markHandled(key: String, value: Any?) {
+        handledValues[key] = value
+    }
+
+    fun forget(key: String) {
+        handledValues.remove(key)
+    }
+}
+
 class DiningFragment : BaseFragment2<DiningFragmentBinding>() {
 
     private val viewModel by viewModels<DiningViewModel> { viewModelFactory }
+
+    private val screenState by viewModels<DiningScreenState>()
 
     lateinit var diningAdapter: DiningAdapter
     override fun initAdapter() {
@@ -37,17 +65,29 @@
 
         // Sections of any other kind are ignored, so filters from other content never reach this
         // screen.
-        viewModel.section.observe(viewLifecycleOwner) { sectionEntry ->
-            if (sectionEntry.kind == ContentKind.DINING) {
+        viewModel.section.observeWithReplay(KEY_SECTION) { sectionEntry, replayed ->
+            if (sectionEntry.kind == ContentKind.DINING && !replayed) {
                 viewModel.filterItems.value = sectionEntry.filters
 
                 // Clearing the selection fires the selectedFilter observer below, which drops the
-                // holder's filter id and reloads the unfiltered feed.
+                // holder's filter id and reloads the unfiltered feed. Without the forget, a null
+                // that was already null could pass for a replay and skip the reload.
+                screenState.forget(KEY_FILTER)
                 viewModel.selectedFilter.value = null
             }
         }
 
         binding.recyclerView.adapter = diningAdapter
+
+        // A dialog that was open during a rotation comes back without its callbacks. The owner
+        // check leaves dialogs of other screens alone.
+        val openDialog = parentFragmentManager
+            .findFragmentByTag(FiltersDialogFragment::class.java.simpleName)
+        if (openDialog is FiltersDialogFragment &&
+            openDialog.arguments?.getString("owner") == DIALOG_OWNER
+        ) {
+            openDialog.connectToFeed()
+        }
 
         binding.toolbar.setOnMenuItemClickListener {
 
@@ -64,36 +104,45 @@
             true
         }
 
-        viewModel.feedItems.observe(viewLifecycleOwner) { items ->
+        // True while this view shows the same items that the user left.
+        var itemsReplayed = false
+
+        viewModel.feedItems.observeWithReplay(KEY_FEED_ITEMS) { items, replayed ->
+            itemsReplayed = replayed
             diningAdapter.submitList(items)
             binding.swipeRefreshLayout.isRefreshing = false
-            // Scrolls to the top and expands the app bar only when the adapter holds items, so an
-            // empty result leaves the layout as it is.
-            if (!diningAdapter.currentList.isNullOrEmpty()) {
+            // Scrolls to the top and expands the app bar only when the adapter holds new items, so
+            // an empty result or a replay leaves the layout as it is.
+            if (!replayed && !diningAdapter.currentList.isNullOrEmpty()) {
                 binding.recyclerView.smoothScrollToPosition(0)
                 binding.appBarLayout.setExpanded(true)
             }
         }
 
-        viewModel.feedState.observe(viewLifecycleOwner) { res ->
+        viewModel.feedState.observeWithReplay(KEY_FEED_STATE) { res, replayed ->
             binding.selection = res
             // Reads the adapter's list, not res. A non-loading state with items selects the first
-            // item.
-            if (res !is Resource.Loading && !diningAdapter.currentList.isNullOrEmpty()) {
+            // item, unless nothing is new and an item is selected already.
+            val keepDetails = replayed && itemsReplayed && viewModel.selectedDetails.value != null
+            if (res !is Resource.Loading && !keepDetails &&
+                !diningAdapter.currentList.isNullOrEmpty()
+            ) {
                 viewModel.selectedDetails.value = diningAdapter.currentList?.first()
             }
         }
 
-        viewModel.selectedFilter.observe(viewLifecycleOwner) { filter ->
+        viewModel.selectedFilter.observeWithReplay(KEY_FILTER) { filter: Filter?, replayed ->
 
             // Point the feed at the selected filter and reload it
             val filterHolder = viewModel.filterState.filterHolder
-            // The id is written only when it changed, but refresh runs either way, so picking the
-            // same filter again still reloads.
+            // The id is written only when it changed, but refresh does not depend on that, so
+            // picking the same filter again still reloads. The feed already follows a replay.
             if (filter?.id != filterHolder.filterId) {
                 filterHolder.filterId = filter?.id
             }
-            filterHolder.refresh()
+            if (!replayed) {
+                filterHolder.refresh()
+            }
 
             // Looks for the filter item's view inside the toolbar's first child. If it is not
             // found, the restyling is skipped.
@@ -145,13 +194,9 @@
         parentFragmentManager.also {
 
             FiltersDialogFragment().apply {
-                onFilterSelected = { filter ->
-                    this@DiningFragment.viewModel.selectedFilter.value = filter
-                }
-                onNoFilterSelected = {
-                    this@DiningFragment.viewModel.selectedFilter.value = null
-                }
+                connectToFeed()
                 arguments = Bundle().apply {
+                    putString("owner", DIALOG_OWNER)
                     putSerializable("filters", filters)
                     putLong("selected_filter_id", selectedFilterId)
                 }
@@ -159,7 +204,40 @@
         }
     }
 
+    private fun FiltersDialogFragment.connectToFeed() {
+        onFilterSelected = { filter ->
+            this@DiningFragment.viewModel.selectedFilter.value = filter
+        }
+        onNoFilterSelected = {
+            this@DiningFragment.viewModel.selectedFilter.value = null
+        }
+    }
+
+    /**
+     * Observes for the life of the view. replayed is true when the value was already handled for
+     * an earlier view. Only the first delivery can be a replay, so setting the same value again
+     * later counts as new.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(
+        key: String,
+        onValue: (value: T, replayed: Boolean) -> Unit
+    ) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            val replayed = firstDelivery && screenState.isHandled(key, value)
+            firstDelivery = false
+            screenState.markHandled(key, value)
+            onValue(value, replayed)
+        }
+    }
+
     private companion object {
+
+        private const val KEY_SECTION = "section"
+        private const val KEY_FEED_ITEMS = "feed_items"
+        private const val KEY_FEED_STATE = "feed_state"
+        private const val KEY_FILTER = "filter"
+        private const val DIALOG_OWNER = "dining"
 
         private const val DEFAULT_COLOR_ALPHA = 255
         private const val TRANSPARENT_ALPHA = 25
